IsUpdate is the only place that knows which firmware image ships with the app for each interface type. It writes the version and file names into static fields as a side effect. Any screen that only wants to show "latest bundled version" for an interface has to call IsUpdate, and that clears and refills fields that the update flow reads afterwards. The per-interface version and file-name pairs are also spread over three separate branches and a switch.

Callers need a side-effect-free way to ask what firmware is bundled for an interface type. IsUpdate's results must stay exactly as they are today.

Today IsUpdate does two jobs at once. It decides whether the bundled firmware is newer than the version the device reports, and it publishes which files to flash through the static fields FirmwareFilenameA, FirmwareFilenameB, FirmwareFilenamefornewinterface and isnumberupdate. It clears all four on entry. The update flow reads those fields right after the call, and it picks either the single new-interface image or the two legacy halves. That coupling is fine for the update flow. Any other question, such as "which version would this interface get?", can only be answered by running IsUpdate, which wipes whatever an update in progress has just selected.

The knowledge itself is scattered. FREELINKER2 compares against Freelinker2_firmwareLastVersion in its own branch. MAX_CUBE_TAB_PLUS compares against Maxcubetabplus_firmwareLastVersion in another. Both name freelinker2_max1_max2_firmwarefilename by hand. The legacy and newer single-image interfaces go through a switch that copies a version and one or two file names into locals and statics. Adding an interface means editing the constants and then finding the right spot in IsUpdate. Nothing in the constant blocks says that second step exists.

My plan is to describe each bundled image once, as data. I add a small public nested class that holds the interface type, the last version and the three possible file names. A file name that an interface does not use is null. The class also has two questions on it. isAvailable is false while the version is still the 0 placeholder that SMARTCART and KD_WEATHER use today. isNewerThan(firmver) returns true only when the image is available and its version is greater than firmver. A private array lists one entry per interface type. getBundledFirmware(InterfaceType) finds the entry or returns null, and getBundledFirmwareVersion(InterfaceType) returns the version or 0. Neither touches a static field, which is the whole point for callers that only want to look.

I considered a cheaper option: exposing the existing constants through a switch in a new getter and leaving IsUpdate alone. That would add a second copy of the same mapping, so the two could drift apart. I could also build a map keyed by InterfaceType. With six entries, a linear scan over an array is simpler and avoids static initialisation order questions. The array sits after every constant it reads, and those constants are compile-time literals anyway.

IsUpdate then reads from the same entries instead of the raw constants. In the FREELINKER2 branch the version in the log and the comparison come from bf.lastVersion and bf.isNewerThan, and the chosen file is bf.fileNameNew. The isnumberupdate rule still compares firmver against Freelinker2_firmwareLastVersion_bt_namechange, because that is a fact about the name-patch step, not about which image ships. The MAX_CUBE_TAB_PLUS branch gets the same treatment. Both table rows point at freelinker2_max1_max2_firmwarefilename, so the comment about both interfaces selecting the combined image stays true. I extend that comment so it points at where that fact now lives.

In the remaining branch the switch goes away. If an entry exists, FirmwareLastVersion takes its version, and each file-name field is filled only when the entry has a non-null name for it. Otherwise the field keeps the value IsUpdate cleared it to on entry, so I never have to store that cleared value in the table. bret becomes bf != null && bf.isNewerThan(firmver). The old expression was (FirmwareLastVersion > firmver) && FirmwareLastVersion != 0, and isNewerThan checks exactly those two conditions. The log line after the branch still prints FirmwareLastVersion and FirmwareFilenamefornewinterface, and both end up with the same values as before.

Equivalence is the thing to check carefully, so here are the cases. For SMARTLINKER the old switch set version 20160203 and both S1 halves, and left the new-interface name cleared. The entry has null for fileNameNew, so that field stays cleared and the halves are set as before. For SMARTSENSORBOX it is the same with the S2 names. For SMARTCART and KD_WEATHER the old code set version 0 and the single file name. The new code sets the same, and isNewerThan returns false because isAvailable is false, exactly as the != 0 guard did. For any type the old switch sent to default, no entry exists. FirmwareLastVersion stays 0, no field is written, and bret is false, matching the old default.

Take an example. FREELINKER2 with firmver 20200612 today logs version 20250414. 20250414 > 20200612, so isnumberupdate becomes true, FirmwareFilenamefornewinterface becomes "freelinker2_max1_max2_firmware.bin", and the result is true. With the new lines, bf.lastVersion is 20250414 and isNewerThan(20200612) is true. The same flag, file name and result follow. With firmver 20250414 both versions take the "no updata" path and return false, since the comparison is strictly greater in both.

A second example covers the placeholder. SMARTCART with firmver 5 today reaches the switch, sets FirmwareLastVersion to 0 and the file name to "smart_cart_firmware.bin", and returns false because of the zero guard. The new code sets the same two values from the entry and returns false from isNewerThan. The new getter works without any update flow: getBundledFirmwareVersion(MAX_CUBE_TAB_PLUS) returns 20250523 and leaves FirmwareFilenameA and the others exactly as they were.

WIRELESSSENSOR gets no entry on purpose. Its version depends on which sensor is connected, and it comes from getNewWirelessVersion through the WirelessDevice cast, not from a per-interface constant. getBundledFirmware therefore returns null for it, and the javadoc on the lookup and on getNewWirelessVersion says so. A caller then knows to ask the sensor path instead of reading 0 as "nothing available". The wireless branch of IsUpdate is untouched.

The FREELINKER2 and MAX_CUBE_TAB_PLUS branches call getBundledFirmware(IT) and dereference the result without a null check. That is safe only because both types have entries. A test should pin that down by asserting that getBundledFirmware returns non-null for both. Beyond that, no name that callers use changes. The static fields, the constants, IsUpdate's signature and return values, and every log text stay as they are.

A few comments need to follow the new arrangement. The old-firmware and new-firmware constant blocks get a note that a new interface also needs an entry in the table, otherwise IsUpdate never offers it. The static file-name fields get a short javadoc saying IsUpdate fills them from the matching entry. The IsUpdate javadoc points readers who only want to look at the side-effect-free lookup. The comment on the legacy check no longer describes a switch default.

Tests should call IsUpdate for each of the six listed types at a version below, equal to and above the bundled one. They should assert the return value and all four static fields, and check FREELINKER2 at exactly 20200612 for isnumberupdate. An unlisted type should return false with every field cleared. For the lookup, the tests should check the versions and names for each type, null for WIRELESSSENSOR, and that calling it between IsUpdate and reading the fields leaves those fields unchanged.

@@ -106,9 +106,11 @@
     static public final int Maxcubetabplus_firmwareLastVersion = 20250523;
     static public final String max_cube_tab_plus_firmwarefilename = "maxcube_tabplus_firmware.bin";
 
+    // Combined image flashed for both FREELINKER2 and MAX_CUBE_TAB_PLUS (see BUNDLED_FIRMWARE).
     static public final String freelinker2_max1_max2_firmwarefilename = "freelinker2_max1_max2_firmware.bin";
 
     //===========  이전펌웨어 ===========  START
+    // Each interface here also needs a row in BUNDLED_FIRMWARE, otherwise IsUpdate never offers it.
     //구형 스마트링커1
     static public final int S1_FirmwareLastVersion = 20160203;
     static public final String S1_FirmwareFilenameA = "smartlinker_frimware_a.bin";
@@ -119,10 +121,15 @@
     static public final String S2_FirmwareFilenameB = "smartlinker2_frimware_b.bin";
     //===========  이전펌웨어 ===========  END
 
+    /**
+     * Filled by IsUpdate from the matching BUNDLED_FIRMWARE row; cleared on every call. Use
+     * getBundledFirmware to read the names without changing these fields.
+     */
     static public String FirmwareFilenameA;
     static public String FirmwareFilenameB;
 
     //===========  새펌웨어 ===========  START
+    // Register each interface here in BUNDLED_FIRMWARE as well; a version of 0 means "not released".
     //스마트카트
     static public final int SMARTCART_FirmwareLastVersion = 0;
     static public final String SMARTCART_FirmwareFileName = "smart_cart_firmware.bin";
@@ -134,9 +141,86 @@
     static public String FirmwareFilenamefornewinterface;
 
     /**
+     * One firmware image that ships with the app, described once per interface type. Legacy
+     * interfaces are flashed from two halves (fileNameA and fileNameB), newer ones from a single
+     * image (fileNameNew). A file name the interface does not use is null.
+     */
+    static public final class BundledFirmware {
+        public final InterfaceType type;
+        public final int lastVersion;
+        public final String fileNameA;
+        public final String fileNameB;
+        public final String fileNameNew;
+
+        BundledFirmware(InterfaceType type, int lastVersion, String fileNameA, String fileNameB,
+                        String fileNameNew) {
+            this.type = type;
+            this.lastVersion = lastVersion;
+            this.fileNameA = fileNameA;
+            this.fileNameB = fileNameB;
+            this.fileNameNew = fileNameNew;
+        }
+
+        /**
+         * False while lastVersion is still the 0 placeholder, i.e. the interface is known but no
+         * image has been released for it yet.
+         */
+        public boolean isAvailable() {
+            return lastVersion != 0;
+        }
+
+        /** True when this image is available and newer than firmver. */
+        public boolean isNewerThan(int firmver) {
+            return isAvailable() && lastVersion > firmver;
+        }
+    }
+
+    /**
+     * Every interface type that can be updated from a bundled image. WIRELESSSENSOR is not listed
+     * because its version depends on the connected sensor; see getNewWirelessVersion.
+     */
+    static private final BundledFirmware[] BUNDLED_FIRMWARE = {
+            new BundledFirmware(InterfaceType.FREELINKER2, Freelinker2_firmwareLastVersion,
+                    null, null, freelinker2_max1_max2_firmwarefilename),
+            new BundledFirmware(InterfaceType.MAX_CUBE_TAB_PLUS, Maxcubetabplus_firmwareLastVersion,
+                    null, null, freelinker2_max1_max2_firmwarefilename),
+            new BundledFirmware(InterfaceType.SMARTLINKER, S1_FirmwareLastVersion,
+                    S1_FirmwareFilenameA, S1_FirmwareFilenameB, null),
+            new BundledFirmware(InterfaceType.SMARTSENSORBOX, S2_FirmwareLastVersion,
+                    S2_FirmwareFilenameA, S2_FirmwareFilenameB, null),
+            new BundledFirmware(InterfaceType.SMARTCART, SMARTCART_FirmwareLastVersion,
+                    null, null, SMARTCART_FirmwareFileName),
+            new BundledFirmware(InterfaceType.KD_WEATHER, KD_WEATHER_FirmwareLastVersion,
+                    null, null, KD_WEATHER_FirmwareFileName),
+    };
+
+    /**
+     * Looks up the bundled firmware for IT without touching any static field, so it can be used to
+     * show the available version before deciding to update. Returns null when nothing is bundled
+     * for IT, which includes WIRELESSSENSOR.
+     */
+    static public BundledFirmware getBundledFirmware(InterfaceType IT) {
+        for (BundledFirmware bf : BUNDLED_FIRMWARE) {
+            if (bf.type == IT)
+                return bf;
+        }
+        return null;
+    }
+
+    /**
+     * Latest bundled version for IT, or 0 when nothing is bundled. Like getBundledFirmware this has
+     * no side effects.
+     */
+    static public int getBundledFirmwareVersion(InterfaceType IT) {
+        BundledFirmware bf = getBundledFirmware(IT);
+        return bf == null ? 0 : bf.lastVersion;
+    }
+
+    /**
      * Returns true when the bundled firmware is newer than firmver. As side effects it fills the
      * static file-name fields and isnumberupdate. All of them are cleared first so values from the
-     * previous call don't carry over.
+     * previous call don't carry over. Versions and file names come from getBundledFirmware; call
+     * that directly to read them without side effects.
      */
     static public boolean IsUpdate(InterfaceType IT, int firmver, SMBLDevice device) {
         android.util.Log.d("kbm", "IsUpdate = " + firmver + " ,name =" + IT.Name);
@@ -157,17 +241,20 @@
             bret = (nowver > firmver);
             return bret;
         } else if (IT == InterfaceType.FREELINKER2) {
-
-            android.util.Log.d("sjh", "FREELINKER2 최신 펌웨어 버전 = " + Freelinker2_firmwareLastVersion);
-            if (Freelinker2_firmwareLastVersion > firmver) {
+            // Always present in BUNDLED_FIRMWARE.
+            BundledFirmware bf = getBundledFirmware(IT);
+
+            android.util.Log.d("sjh", "FREELINKER2 최신 펌웨어 버전 = " + bf.lastVersion);
+            if (bf.isNewerThan(firmver)) {
                 if (firmver == Freelinker2_firmwareLastVersion_bt_namechange)
                     isnumberupdate = true;
                 else
                     isnumberupdate = false;
 
                 android.util.Log.d("kbm", "is freelinker2  updata....");
-                // FREELINKER2 and MAX_CUBE_TAB_PLUS both select the combined image file.
-                FirmwareFilenamefornewinterface = freelinker2_max1_max2_firmwarefilename;
+                // FREELINKER2 and MAX_CUBE_TAB_PLUS both select the combined image file (see
+                // BUNDLED_FIRMWARE).
+                FirmwareFilenamefornewinterface = bf.fileNameNew;
                 bret = true;
             } else {
                 android.util.Log.d("kbm", "is freelinker2 no updata");
@@ -175,10 +262,12 @@
             }
             return bret;
         } else if (IT == InterfaceType.MAX_CUBE_TAB_PLUS) {
-            android.util.Log.d("sjh", "MAX_CUBE_TAB_PLUS 최신 펌웨어 버전 = " + Maxcubetabplus_firmwareLastVersion);
-            if (Maxcubetabplus_firmwareLastVersion > firmver) {
+            // Always present in BUNDLED_FIRMWARE.
+            BundledFirmware bf = getBundledFirmware(IT);
+            android.util.Log.d("sjh", "MAX_CUBE_TAB_PLUS 최신 펌웨어 버전 = " + bf.lastVersion);
+            if (bf.isNewerThan(firmver)) {
                 android.util.Log.d("kbm", "is MAX_CUBE_TAB_PLUS  updata....");
-                FirmwareFilenamefornewinterface = freelinker2_max1_max2_firmwarefilename;
+                FirmwareFilenamefornewinterface = bf.fileNameNew;
                 bret = true;
             } else {
                 android.util.Log.d("kbm", "is MAX_CUBE_TAB_PLUS no updata");
@@ -193,33 +282,21 @@
             if (20000000 < firmver && firmver <= 20180101)
                 return false;
 
-            switch (IT) {
-                case SMARTLINKER:
-                    FirmwareLastVersion = S1_FirmwareLastVersion;
-                    FirmwareFilenameA = S1_FirmwareFilenameA;
-                    FirmwareFilenameB = S1_FirmwareFilenameB;
-                    break;
-                case SMARTSENSORBOX:
-                    FirmwareLastVersion = S2_FirmwareLastVersion;
-                    FirmwareFilenameA = S2_FirmwareFilenameA;
-                    FirmwareFilenameB = S2_FirmwareFilenameB;
-                    break;
-                case SMARTCART:
-                    FirmwareLastVersion = SMARTCART_FirmwareLastVersion;
-                    FirmwareFilenamefornewinterface = SMARTCART_FirmwareFileName;
-                    break;
-                case KD_WEATHER:
-                    FirmwareLastVersion = KD_WEATHER_FirmwareLastVersion;
-                    FirmwareFilenamefornewinterface = KD_WEATHER_FirmwareFileName;
-                    break;
-                // FirmwareLastVersion stays 0, so the check below yields false.
-                default:
-                    bret = false;
-                    break;
-            }
-            // Both conditions are needed: a newer version, and a version that is not the 0
-            // placeholder.
-            bret = (FirmwareLastVersion > firmver) && FirmwareLastVersion != 0 ? true : false;
+            // Types without a row in BUNDLED_FIRMWARE leave FirmwareLastVersion at 0 and every file
+            // name as cleared above, so the check below yields false for them.
+            BundledFirmware bf = getBundledFirmware(IT);
+            if (bf != null) {
+                FirmwareLastVersion = bf.lastVersion;
+                // Only the names this interface uses are set; the others stay cleared.
+                if (bf.fileNameA != null)
+                    FirmwareFilenameA = bf.fileNameA;
+                if (bf.fileNameB != null)
+                    FirmwareFilenameB = bf.fileNameB;
+                if (bf.fileNameNew != null)
+                    FirmwareFilenamefornewinterface = bf.fileNameNew;
+            }
+            // isNewerThan needs both a newer version and a version that is not the 0 placeholder.
+            bret = bf != null && bf.isNewerThan(firmver);
 
         }
 
@@ -228,6 +305,10 @@
         return bret;
     }
 
+    /**
+     * Bundled firmware version for one wireless sensor. WIRELESSSENSOR has no row in
+     * BUNDLED_FIRMWARE because its version depends on the sensor, so it is looked up here instead.
+     */
     static public int getNewWirelessVersion(SENSOR_ID_CODE code) {
         // getInstance is called before the static lookup. Its return value is not kept.
         WirelessDevice.WLSensorUtil.getInstance();
